Failures in the app-wide startup and teardown code are swallowed with a bare stack trace and no context, and one failure can hide others. When an activity is destroyed, a single dialog that fails to dismiss stops the remaining shared dialogs from being dismissed. A problem creating the notification channel aborts the rest of `initialize`. An unknown platform code still asks for a channel with an empty ID. Deep links and requests are dropped without a word. Each failure should be isolated and reported with enough context to diagnose it, and unrelated steps should still run.

This class does a lot of best-effort work: queueing Volley requests, building a notification channel, wiring CleverTap, opening a socket and cleaning up shared dialogs. Almost every failure path ends in `e.printStackTrace()` and nothing else. A raw stack trace says what broke but not what the app was trying to do, or what was lost as a result. Several paths also lose things with no trace at all.

The clearest structural problem is `onActivityDestroyed`. All five dialog checks sit inside one `try`. Suppose the progress dialog is showing and its `dismiss()` throws, which can happen when the window it belongs to is already gone. The catch then runs, and the alert, popup, info and overlay dialogs are never looked at. The alert and popup references are not cleared either, so they stay stored in `AppDataContainer` pointing at dialogs of a destroyed activity. The dialogs have nothing to do with each other, so one failing should not decide whether the others are handled.

I give each dialog its own `try`/`catch`. The catch logs which dialog failed and for which activity, using the activity's simple class name, then prints the stack trace as before. Inside each block the logic is unchanged. For the alert and popup dialogs, the reference is still cleared only after a successful `dismiss()`, so a dialog whose dismiss throws keeps its reference, exactly as today. I considered clearing the reference regardless. That would be a behaviour change beyond reporting, so I leave it alone. I also considered one helper method taking a dialog. I don't know the declared types these getters return, and the popup could well be a `PopupWindow` rather than a `Dialog`. Inline blocks avoid guessing at a type. The method comment says any exception is printed and swallowed; I rewrite it to describe the per-dialog handling.

Take an example. An activity is destroyed while a progress dialog and an alert dialog are both showing, and the progress dialog's `dismiss()` throws `IllegalArgumentException`. Today the exception is printed, the alert stays on screen, and `getAlertDialog()` still returns it afterwards. With per-dialog blocks, the progress failure is logged with the activity name. The alert is then dismissed and `setAlertDialog(null)` runs, and the popup, info and overlay checks still happen.

The second problem is in `initialize`. `createNotificationChannel()` runs in the middle of startup. After it come:
- registration of the activity lifecycle callbacks,
- the push-notification click listener,
- the in-app button listener,
- the screen-name reset,
- the socket connection,
- the session flag,
- AppsFlyer init,
- the delayed last-launched update.

Anything that throws inside `createNotificationChannel()` leaves `initialize` and skips all of them. For instance, it reads `AppDataContainer.getInstance().getConfig().platformCode`, which fails if the config is missing. A missing notification channel is a problem only for pushes. A missing lifecycle registration means `currentActivity` is never set, and other code (the CleverTap helper, the communication handler, the platform landing handler) reads `GamesApplication.getInstance().currentActivity`. So I wrap that single call in `try`/`catch`, log that startup continues without a channel, and let the rest of `initialize` run. This is visible to the caller: today an exception there leaves `initialize` and reaches the application's `onCreate`; afterwards it is logged and swallowed. That is the point, and the task says so.

Inside `createNotificationChannel` itself, the platform-code chain leaves `channelId` as `""` when nothing matches. The current code still calls `CleverTapAPI.createNotificationChannel` with that empty ID. It logs only "channel ID " with nothing after it, which is easy to miss. A channel with an empty ID is never what any platform wants, and what the SDK or the OS does with one is not something to rely on. For a platform code of "XYZ" today, the log shows an empty channel ID and the call goes ahead with `""`. With the change, the log says there is no channel ID for platform code XYZ and the method returns without creating a channel. A null platform code behaves the same way and shows up as "null" in the message. For "GAPS" nothing changes: the ID is "gaps_lordetia_nCID" and the channel is created as before. The inline comment about an unmatched code leaving `channelId` at its initial value gets extended to say that no channel is created.

`addToRequestQueue` has a quieter gap. If `getRequestQueue()` returns null because creating the queue failed, `.add(request)` throws a `NullPointerException`. That is caught and printed as an anonymous NPE, and the request is dropped. I fetch the queue into a local and check it. When it is null, I log that the queue is unavailable and name the request URL, then return. Other exceptions are still caught, and are logged with a short message before the stack trace. I deliberately don't call `request.getUrl()` in the catch. If the caller passed a null request, `setTag` is what threw, and touching the request again inside the catch would throw from the handler. In the null-queue branch the request is known to be non-null, because `setTag` already succeeded. The method comment currently says a null queue is printed and swallowed; I update it to say the request is logged as dropped. Callers still get no return value or exception, so nothing changes for them.

`getRequestQueue` gets a matching message in its catch, saying the Volley queue could not be created. Both places then report the same underlying failure: one reports the cause, the other each request that was lost because of it. The retry-on-next-call behaviour stays as it is, because `requestQueue` is still null after a failure.

The push-click listener has two silent paths. When the communication bridge is null, the deep-link map is built and then thrown away, and the comment says so. Nothing records it, so a tap that does nothing leaves no clue. I add an `else` branch that logs the discarded map. Storing it for later would be a feature change, so I don't. When the bridge exists, `handleDeeplink` runs inside CleverTap's callback, and whatever it throws escapes into the SDK's dispatch. I wrap that call and log the map along with the exception. The map is still stored with `setDeeplinkMap` first, so later code that reads it sees the same value as today.

The socket block in `initialize` already swallows failures. It only needs a message saying the socket connection could not be opened and startup continues without one. The comment above it changes from "printed" to "logged".

For all the new messages I use `AppUtils.getInstance().logTagged` with a tag the class already uses: "AcmeGamesApplication" in most places and "Acme createNotificationChannel:::" in the channel method. I keep `e.printStackTrace()` everywhere it already appears, so existing output does not shrink. Exceptions are appended with string concatenation of `e`, which gives the class name and message without adding anything new.

There are tests to write:
- A Robolectric test that puts a throwing progress dialog and a showing alert dialog into `AppDataContainer`, destroys an activity, and asserts the alert was dismissed and its reference cleared.
- A test with an unknown platform code, asserting no channel with an empty ID exists after `createNotificationChannel()`.
- A test where `getConfig()` yields nothing usable, asserting `initialize` still registers the lifecycle callbacks so `currentActivity` follows a resumed activity.
- A test for a push-click payload with no bridge set, which should not throw.

Nothing that other code relies on changes shape. `currentActivity`, `notificationsPaused`, `appContext`, `clevertapInstance`, `getInstance` and the constructor are untouched. The existing tests that construct the class or call `pushNotificationClickedEvent` on `clevertapInstance` keep working. The only outward differences are the extra log lines, the skipped empty-ID channel, a channel failure no longer aborting `initialize`, a `handleDeeplink` exception no longer escaping into CleverTap's callback, and the independent handling of each dialog on destroy.

@@ -113,15 +113,21 @@
     }
 
     /**
-     * Every request gets the same tag, "TAG", so Volley sees them as one group. Any exception
-     * while adding, including a null queue, is printed and swallowed, and the caller gets no sign
-     * that the request was dropped.
+     * Every request gets the same tag, "TAG", so Volley sees them as one group. If no queue can be
+     * created the request is logged with its URL and dropped; any other exception while adding is
+     * logged, printed and swallowed. The caller gets no sign that the request was dropped.
      */
     public <T> void addToRequestQueue(Request<T> request) {
         try {
             request.setTag("TAG");
-            getRequestQueue().add(request);
-        } catch (Exception e) {
+            RequestQueue queue = getRequestQueue();
+            if (queue == null) {
+                AppUtils.getInstance().logTagged("AcmeGamesApplication", "addToRequestQueue: request queue unavailable, dropping request to " + request.getUrl());
+                return;
+            }
+            queue.add(request);
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "addToRequestQueue: failed to queue request: " + e);
             e.printStackTrace();
         }
     }
@@ -139,7 +145,7 @@
             String platformCode = AppDataContainer.getInstance().getConfig().platformCode;
             String channelId = "";
             // Platform codes match case-insensitively; an unmatched or null code leaves channelId
-            // at its initial value.
+            // at its initial value, and then no channel is created.
             if ("A23APS".equalsIgnoreCase(platformCode)) {
                 channelId = "paps_lordetia_nCID";
             } else if ("HPS".equalsIgnoreCase(platformCode)) {
@@ -158,6 +164,11 @@
                 channelId = "default_lordetia_nCID";
             }
 
+            if (channelId.isEmpty()) {
+                AppUtils.getInstance().logTagged("Acme createNotificationChannel:::", "no channel ID for platform code " + platformCode + ", channel not created");
+                return;
+            }
+
             AppUtils.getInstance().logTagged("Acme createNotificationChannel:::", "channel ID " + channelId);
             // Every platform gets the name "acme", default importance and a final flag of true.
             CleverTapAPI.createNotificationChannel(appContext, channelId, "acme", channelDescription, NotificationManager.IMPORTANCE_DEFAULT, true);
@@ -174,6 +185,7 @@
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(appContext);
         } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "getRequestQueue: could not create Volley request queue: " + e);
             e.printStackTrace();
         }
 
@@ -214,7 +226,13 @@
         clevertapInstance.setCTPushAmpListener(this);
         AppDataContainer.getInstance().setCleverTapInstance(clevertapInstance);
         // Runs after CleverTap is set up because the channel is created through CleverTapAPI.
-        createNotificationChannel();
+        // A failure here is logged and does not stop the rest of startup.
+        try {
+            createNotificationChannel();
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "createNotificationChannel failed, continuing without a notification channel: " + e);
+            e.printStackTrace();
+        }
         // LIFECYCLE CALLBACK
         if ((Application) appContext.getApplicationContext() instanceof Application) {
             ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -242,7 +260,14 @@
                     // link is discarded, not kept for later.
                     if(AppDataContainer.getInstance().getCommunicationBridge() != null) {
                         AppDataContainer.getInstance().setDeeplinkMap(deeplinkMap);
-                        AppDataContainer.getInstance().getCommunicationBridge().handleDeeplink(GamesApplication.appContext, deeplinkMap);
+                        try {
+                            AppDataContainer.getInstance().getCommunicationBridge().handleDeeplink(GamesApplication.appContext, deeplinkMap);
+                        } catch (Exception e) {
+                            AppUtils.getInstance().logTagged("AcmeGamesApplication", "handleDeeplink failed for " + deeplinkMap + ": " + e);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        AppUtils.getInstance().logTagged("AcmeGamesApplication", "no communication bridge, deeplink discarded: " + deeplinkMap);
                     }
                 }
             }
@@ -255,7 +280,7 @@
         notificationsPaused = false;
 
         if (AppUtils.getInstance().isApsPlatform()) {
-            // Socket setup errors are printed and swallowed, so startup continues with no socket
+            // Socket setup errors are logged and swallowed, so startup continues with no socket
             // connection stored in the container.
             try {
                 // open the socket connection and keep it in the shared container
@@ -264,6 +289,7 @@
                 AppDataContainer.getInstance().setSocketConnection(socketConnection);
                 ActivityUtils.init();
             } catch (Exception e) {
+                AppUtils.getInstance().logTagged("AcmeGamesApplication", "socket connection could not be opened, continuing without it: " + e);
                 e.printStackTrace();
             }
         }
@@ -316,36 +342,59 @@
 
     /**
      * Runs for any destroyed activity, not only the one that showed a dialog, and dismisses each
-     * shared dialog that is showing. Afterwards the alert and popup references are cleared, while
-     * the progress, info and overlay dialogs stay stored. Any exception is printed and swallowed.
+     * shared dialog that is showing. After a successful dismiss the alert and popup references are
+     * cleared, while the progress, info and overlay dialogs stay stored. Each dialog is handled on
+     * its own: an exception for one is logged, printed and swallowed, and the others are still
+     * handled.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        try {
-
+        String activityName = activity.getClass().getSimpleName();
+
+        try {
             if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
                 AppDataContainer.getInstance().getProgressDialog().dismiss();
             }
-
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "onActivityDestroyed(" + activityName + "): could not dismiss progress dialog: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             if (AppDataContainer.getInstance().getAlertDialog() != null && AppDataContainer.getInstance().getAlertDialog().isShowing()) {
                 AppDataContainer.getInstance().getAlertDialog().dismiss();
                 AppDataContainer.getInstance().setAlertDialog(null);
             }
-
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "onActivityDestroyed(" + activityName + "): could not dismiss alert dialog: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             if (AppDataContainer.getInstance().getPopupDialog() != null && AppDataContainer.getInstance().getPopupDialog().isShowing()) {
                 AppDataContainer.getInstance().getPopupDialog().dismiss();
                 AppDataContainer.getInstance().setPopupDialog(null);
             }
-
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "onActivityDestroyed(" + activityName + "): could not dismiss popup dialog: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             if (AppDataContainer.getInstance().getInfoDialog() != null && AppDataContainer.getInstance().getInfoDialog().isShowing()) {
                 AppDataContainer.getInstance().getInfoDialog().dismiss();
             }
-
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "onActivityDestroyed(" + activityName + "): could not dismiss info dialog: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             if (AppDataContainer.getInstance().getOverlayDialog() != null && AppDataContainer.getInstance().getOverlayDialog().isShowing()) {
                 AppDataContainer.getInstance().getOverlayDialog().dismiss();
             }
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged("AcmeGamesApplication", "onActivityDestroyed(" + activityName + "): could not dismiss overlay dialog: " + e);
             e.printStackTrace();
         }
     }
